The reset-password form checks its fields inconsistently with what it actually sends. The two password entries are compared untrimmed but sent trimmed, so "abc " and "abc" are rejected as different even though they would be sent identically. An entry of only spaces passes the "not empty" check and is then sent as an empty password. In card mode, any non-empty text is accepted as a card number, including letters. The form should judge exactly the values it sends, reject malformed card numbers with a clear message, and warn about mismatched passwords while the user is still typing.

Today topClick validates the form inline. In card mode it requires the trimmed card text to be non-empty. It then checks that each password field is non-empty and that the two password strings are equal. Both the emptiness and the equality checks use getText().toString() without trimming. resetPassword and resetPasswordByCard, however, call trim() on both entries before passing them to CryptoUtil.encryptDes. The existing comments already point out this mismatch, so it is known, but nothing is done about it.

There are two concrete consequences. First, a new password of "abc " with a confirmation of "abc" fails the equality check and produces the "两次密码输入不一致" toast, although both would be trimmed to "abc" and would agree. Second, a password of three spaces passes both isEmpty checks and the equality check. It is then trimmed to "" and that empty string is encrypted and sent as newPwd and confirmPwd. The user is told nothing.

The card field has a similar gap. In card mode the only requirement is that the trimmed text is non-empty. resetPasswordByCard then strips every space and sends the rest as bindCardNo. Input like "6222 abcd" goes to the server as "6222abcd", and the user only learns it is wrong from whatever the reply callback reports, if it reports anything.

The fix is to make validation run on the same normalised values the request uses. I want one helper that returns the trimmed text of an EditText and one that returns the card number with spaces stripped. Both the validator and the two request methods will call these helpers. That way the definition of "what gets sent" exists in one place and cannot drift again. In resetPassword and resetPasswordByCard the encryption calls will take getTrimmedText(...), which is the same expression as today's trim(). The encrypted values and the request parameters therefore do not change for any input.

The inline checks in topClick move into a private validateInputs() that returns a boolean. topClick keeps its structure: it returns early when validation fails and otherwise picks resetPasswordByCard or resetPassword with the same "card".equals(fromOptions) test. I considered keeping the checks inline and only adding trim() calls. The card-format rule and the shared helpers would then make topClick long. A separate method also keeps the order of the checks easy to read: card, new password, confirmation, equality. That order stays as it is, as do the existing texts "不能为空" and "两次密码输入不一致" and the use of setError for fields and showShortToast for the mismatch.

For the card number I add a format check after the emptiness check. The stripped number must contain only the ASCII digits '0' to '9' and have a length between MIN_CARD_LENGTH (12) and MAX_CARD_LENGTH (19). I compare characters against '0' and '9' on purpose and do not use Character.isDigit, which would also accept digits from other scripts that the server almost certainly does not expect. On failure the card field gets focus and the error "银行卡号格式不正确". I keep the bounds fairly lenient: too strict a lower bound could block a real card, while a non-numeric or absurdly long value is clearly wrong.

The emptiness test for the card now works on the stripped number rather than the trimmed text, and I checked that this changes nothing. If the trimmed text is empty, the stripped text is empty as well. If the trimmed text is non-empty, it starts and ends with a non-whitespace character, and removing spaces cannot make it empty. So exactly the same inputs hit "不能为空" as before.

For live feedback I add one TextWatcher implementation, an inner class, and attach a single instance to both password fields in initViews. It sits next to the existing PhoneNumberFormatter on the card field. After each change it compares the trimmed confirmation with the trimmed new password. If the confirmation is empty it clears the error on the confirmation field. If they match it also clears the error. If they differ it sets "两次密码输入不一致" as the error on the confirmation field. Watching both fields matters: if only the confirmation were watched, editing the new password afterwards would leave a stale hint. The submit-time toast stays, so a user who ignores the inline hint still gets the same message as today when pressing "完成".

I considered disabling submitButton until the form is complete. I decided against it because a disabled button removes the focus-and-error guidance that topClick gives about which field is missing. The watcher only informs and does not block anything.

Worked examples under the new lines: with new "abc " and confirmation "abc", validateInputs trims both to "abc", the equality check passes, and resetPassword encrypts "abc" twice, which is the same request the old code would have built had its check let it through. With new "   " and confirmation "   ", the trimmed new password is "", so the new-password field gets focus and "不能为空", and no request is queued. In card mode with card " 6222 0000 1111 ", getCardNumber returns "622200001111", which is twelve digits and within the bounds, so the request goes out with the same bindCardNo the old code produced. With card "6222 abcd", the stripped "6222abcd" fails the digit check and the card field shows "银行卡号格式不正确", where the old code would have sent it.

Two comments become false and need mending. The one in resetPassword says trimming happens "unlike the untrimmed equality check in topClick", and the one in topClick says the comparison is untrimmed. The first will say instead that validation compares the same trimmed values. The second disappears along with the inline checks, and its content moves into validateInputs' Javadoc. The class header comment still holds: card mode still makes the field required, and topClick still validates before choosing the path.

Nothing visible to other classes changes. ForgetQueryCallback still starts the activity with the same extras, and ResetPasswordListCallback still receives this activity. All new members are private. The request parameter names and the way values are encrypted stay the same, so the server sees identical requests for every input that still passes validation.

A test should pin down the following. Passwords differing only in surrounding whitespace are accepted and sent trimmed. Whitespace-only passwords are rejected as empty. Card numbers with letters, fewer than twelve digits, or more than nineteen digits are rejected with the new message. A spaced twelve-digit card is accepted and sent without spaces. In non-card mode the card field is never checked. The inline hint should appear when the confirmation differs from the new password, and clear when the two match or the confirmation is emptied.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +46,13 @@
 	private String phone = "";
 
 	private String fromOptions;
+
+	/**
+	 * Accepted length of a bank card number once its spaces are removed.
+	 */
+	private static final int MIN_CARD_LENGTH = 12;
+
+	private static final int MAX_CARD_LENGTH = 19;
 
 	/*
 	 * 初始化界面
@@ -72,6 +81,11 @@
 		}
 
 		cardInput.addTextChangedListener(new PhoneNumberFormatter(this));
+
+		// Both fields are watched so that editing either one refreshes the mismatch hint.
+		PasswordMatchWatcher matchWatcher = new PasswordMatchWatcher();
+		newPasswordInput.addTextChangedListener(matchWatcher);
+		confirmPasswordInput.addTextChangedListener(matchWatcher);
 	}
 
 	/*
@@ -84,11 +98,11 @@
 		String newPassword = "";
 		String confirmPassword = "";
 		try {
-			// The values are trimmed here before encryption, unlike the untrimmed equality check
-			// in topClick.
-			newPassword = CryptoUtil.encryptDes(newPasswordInput.getText().toString().trim(),
+			// The values are trimmed here before encryption; validateInputs compares the same
+			// trimmed values, so what passes the equality check is exactly what gets encrypted.
+			newPassword = CryptoUtil.encryptDes(getTrimmedText(newPasswordInput),
 					CryptoUtil.getDefaultKey());
-			confirmPassword = CryptoUtil.encryptDes(confirmPasswordInput.getText().toString().trim(),
+			confirmPassword = CryptoUtil.encryptDes(getTrimmedText(confirmPasswordInput),
 					CryptoUtil.getDefaultKey());
 
 		} catch (Exception e) {
@@ -116,9 +130,9 @@
 		String newPassword = "";
 		String confirmPassword = "";
 		try {
-			newPassword = CryptoUtil.encryptDes(newPasswordInput.getText().toString().trim(),
+			newPassword = CryptoUtil.encryptDes(getTrimmedText(newPasswordInput),
 					CryptoUtil.getDefaultKey());
-			confirmPassword = CryptoUtil.encryptDes(confirmPasswordInput.getText().toString().trim(),
+			confirmPassword = CryptoUtil.encryptDes(getTrimmedText(confirmPasswordInput),
 					CryptoUtil.getDefaultKey());
 
 		} catch (Exception e) {
@@ -126,7 +140,7 @@
 		}
 		// Every space in the card number is removed after trimming: " 6222 0000 1111 " becomes
 		// "622200001111".
-		params.put("bindCardNo", cardInput.getText().toString().trim().replace(" ", ""));
+		params.put("bindCardNo", getCardNumber());
 		params.put("username", phone);
 		params.put("newPwd", newPassword);
 		params.put("confirmPwd", confirmPassword);
@@ -136,6 +150,109 @@
 		query.addEntry("", new ResetPasswordCallback(this));
 
 		CommandService.enqueueFirst(query);
+	}
+
+	/**
+	 * 获取去除首尾空白后的输入
+	 */
+	private String getTrimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * 获取去除空格后的银行卡号
+	 */
+	private String getCardNumber() {
+		return getTrimmedText(cardInput).replace(" ", "");
+	}
+
+	/**
+	 * 校验银行卡号格式：仅数字，长度在 MIN_CARD_LENGTH 与 MAX_CARD_LENGTH 之间
+	 */
+	private boolean isValidCardNumber(String cardNumber) {
+		if (cardNumber.length() < MIN_CARD_LENGTH || cardNumber.length() > MAX_CARD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 校验输入
+	 * The card field is required only in card mode and must hold only digits once its spaces are
+	 * removed. The remaining checks apply to both modes, in order: new password, confirmation,
+	 * then equality. Passwords are judged by their trimmed values, the same values that are
+	 * encrypted and sent, so "abc " and "abc" count as equal and an entry of only spaces counts
+	 * as empty.
+	 *
+	 * @return true if the form may be submitted
+	 */
+	private boolean validateInputs() {
+		if ("card".equals(fromOptions)) {
+			String cardNumber = getCardNumber();
+			if (cardNumber.isEmpty()) {
+				cardInput.requestFocus();
+				cardInput.setError("不能为空");
+				return false;
+			}
+			if (!isValidCardNumber(cardNumber)) {
+				cardInput.requestFocus();
+				cardInput.setError("银行卡号格式不正确");
+				return false;
+			}
+		}
+		String newPassword = getTrimmedText(newPasswordInput);
+		String confirmPassword = getTrimmedText(confirmPasswordInput);
+		if (newPassword.isEmpty()) {
+			newPasswordInput.requestFocus();
+			newPasswordInput.setError("不能为空");
+			return false;
+		}
+		if (confirmPassword.isEmpty()) {
+			confirmPasswordInput.requestFocus();
+			confirmPasswordInput.setError("不能为空");
+			return false;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			showShortToast("两次密码输入不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 实时提示两次密码是否一致
+	 */
+	private void updatePasswordMatchHint() {
+		String confirmPassword = getTrimmedText(confirmPasswordInput);
+		if (confirmPassword.isEmpty() || confirmPassword.equals(getTrimmedText(newPasswordInput))) {
+			confirmPasswordInput.setError(null);
+		} else {
+			confirmPasswordInput.setError("两次密码输入不一致");
+		}
+	}
+
+	/**
+	 * 密码输入监听
+	 */
+	private class PasswordMatchWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePasswordMatchHint();
+		}
 	}
 
 	/*
@@ -168,27 +285,7 @@
 			finish();
 			break;
 		case R.id.btn_top_other:
-			// The card field is required only in card mode. The remaining checks apply to both
-			// modes, in order: new password, confirmation, then equality.
-			if ("card".equals(fromOptions) && cardInput.getText().toString().trim().isEmpty()) {
-				cardInput.requestFocus();
-				cardInput.setError("不能为空");
-				return;
-			}
-			if (newPasswordInput.getText().toString().isEmpty()) {
-				newPasswordInput.requestFocus();
-				newPasswordInput.setError("不能为空");
-				return;
-			}
-			if (confirmPasswordInput.getText().toString().isEmpty()) {
-				confirmPasswordInput.requestFocus();
-				confirmPasswordInput.setError("不能为空");
-				return;
-			}
-			// Compared untrimmed, though both are trimmed before encryption, so "abc " and "abc"
-			// fail this check.
-			if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-				showShortToast("两次密码输入不一致");
+			if (!validateInputs()) {
 				return;
 			}
 
